The label accepts a shadow color and a shadow offset, and other views already pass values through those setters. Nothing is ever drawn with them, so a shadow set in code or in a style has no visible effect. The XML attributes that set up the label's text, color, lines and alignment also have no way to give it a shadow. The label should draw its text shadow, moved by the offset and in the shadow color. Both values should also be settable from layout XML. Labels that never set a shadow must look and measure exactly as they do now.

Today `onDraw` takes the text rect from `getTextBounds` and the font's `TextPaint`. It sets the paint color to `mTextColor` and hands everything to `StringUtils.drawInRect`. `mShadowColor` and `mShadowOffset` are initialised in `onCreateView` to `Color.TRANSPARENT` and a 0 by 0 `Size`. `setShadowColor` and `setShadowOffset` store new values and call `invalidate`, so the view repaints. But `onDraw` never reads either field, so the repaint looks exactly like the one before.

Another label wrapper in the program forwards a shadow color and a shadow offset (read from a "shadow-offset" style property) straight into these setters. So there are callers today that expect a shadow and get none. That is the gap I want to close.

The behaviour I want is the plain one: if a shadow is requested, draw the same text a second time, first and underneath, in the shadow color, with its rect moved by the offset. Then draw the real text on top.

What counts as "requested" has to keep the present default invisible. The natural test is the alpha of `mShadowColor`. The default `Color.TRANSPARENT` has alpha 0, so every label that never touches the shadow skips the extra pass and draws pixel for pixel as now. I also treat a null `mShadowOffset` as no shadow. `setShadowOffset` accepts whatever it is given, and adding a null offset to the bounds would crash inside `onDraw`. A 0 by 0 offset with a visible color still draws, directly beneath the text. That follows literally from the request, and it only shows when the text color itself is translucent.

Android offers `TextPaint.setShadowLayer(radius, dx, dy, color)`, which looks like the obvious tool. I am not using it for two reasons. First, a radius of 0 removes the shadow layer altogether, and this label has no blur radius to give; the offset-only shadow here would need an invented radius. Second, the paint comes from `mFont.getPaint()`. Fonts come out of `PapyrusFontFactory`, so that paint is probably shared with other labels using the same font spec. A shadow layer left on it would leak into them unless carefully cleared after every draw.

Drawing twice with `setColor` avoids both problems. The existing code already sets the color on the paint immediately before its own draw. So after the shadow pass sets `mShadowColor`, the `setColor(mTextColor)` that follows restores the text color before the real text is drawn. Nothing lingers on the shared paint beyond what already lingers today. I will extend the comment on that line to say it also undoes the shadow color.

The shadow pass must lay the text out exactly like the main pass, or the shadow would break lines differently and stop lining up. So it goes through the same `StringUtils.drawInRect` call with the same text, line spacing, line-break mode, alignment and line limit. Only the rect differs: same width and height as the text rect, with x and y shifted by `mShadowOffset.width` and `mShadowOffset.height`. I put that shift in a small `getShadowBounds` next to `getTextBounds`, and the on/off test in `hasVisibleShadow`. Both are protected like `getTextBounds`, so a subclass can adjust them.

Here is an example with bounds at 0,0 sized 200 by 50, zero insets, shadow offset 1,2 and an opaque gray shadow color. Today that draws the text once, in the rect 0,0 200 by 50. With the new lines it draws the text in gray in the rect 1,2 200 by 50, then in the text color in 0,0 200 by 50. A second example is a label left at defaults with `mShadowColor` transparent. Both before and after, it performs a single draw in the text rect, because the alpha test fails.

Sizing is the other thing the code suggests touching. I am deliberately leaving `getSizeThatFits` and `getTextBounds` as they are. One label wrapper already sizes itself through `getSizeThatFits`, and that caller may also set a shadow offset today. Growing the fitted size by the offset would change layouts that callers rely on, which the task does not ask for. The consequence is that a shadow pushed past the view's bounds is clipped by the view's canvas, much like a shadow on a tightly sized label elsewhere. A caller who wants room can give it through the content edge insets, which already shrink the text rect and enlarge the fitted size.

For XML, `onCreateView` already reads "textColor" with `ColorUtils.getColorFromString`, so "shadowColor" is read the same way into `mShadowColor`. The offset needs two numbers. I accept them separated by a comma, optionally wrapped in braces, so both 1,2 and {1, 2} work. Each number may carry the same trailing pt unit that "textSize" tolerates, and it is stripped the same way.

For malformed input, the file already lets `Float.parseFloat` throw `NumberFormatException` for a bad textSize, and I keep that behaviour for a part that is not a number. A value that does not split into exactly two parts, such as a single number or "1,", yields null from the helper, and the 0 by 0 default offset stays. That is harmless, because a visible shadow also needs a color. Both attributes are read before the font is built, but neither affects the font, so the position in the block only matters for grouping.

The setters keep their current contract: they store the value and invalidate, and that invalidate now actually changes what is drawn. I add a short doc comment on `setShadowColor` saying that a transparent color switches the shadow off. The header comment at the top of the file describes measuring and drawing and must now mention the shadow pass, so I add a sentence there. I also add a field comment on `mShadowColor` and `mShadowOffset` stating the rule.

`setContentEdgeInsets` still only stores its value. That is an existing quirk documented in the header, and it is not part of this feature. `mHiddenColor` also stays unused, since I cannot tell from this code what it is meant to govern.

A test should pin down four things. With default values, `onDraw` issues exactly one text draw in the rect from `getTextBounds`. With an opaque shadow color and offset 1,2, it draws first in `getShadowBounds` with the shadow color, then in the text rect with `mTextColor`, and the paint ends up holding `mTextColor`. A null offset with an opaque color draws only once. And `getSizeThatFits` returns the same size whether or not a shadow is set. On the XML side, "shadowOffset" set to {1, 2} should give a `Size` of 1 by 2, "3pt,4pt" should give 3 by 4, and "5" should leave 0 by 0.

@@ -4,7 +4,9 @@
  * line spacing, line-break mode and line limit to StringUtils. getSizeThatFits adds the content
  * edge insets to the measured size, and getTextBounds takes them off the bounds before drawing.
  * Most setters store the value and call invalidate so onDraw repaints with it;
- * setContentEdgeInsets only stores it.
+ * setContentEdgeInsets only stores it. When the shadow color is not fully transparent and a
+ * shadow offset is set, onDraw first draws the same text in the shadow color, in the text rect
+ * moved by the offset, and then the text itself; the shadow does not change the fitted size.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -44,6 +46,10 @@
 	private int mNumberOfLines;
 	private int mTextColor;
 	private int mHiddenColor;
+	/**
+	 * The shadow is drawn only while mShadowColor has some alpha and mShadowOffset is not null;
+	 * the default transparent color keeps the label drawing a single pass as before.
+	 */
 	private int mShadowColor;
 	private Size mShadowOffset;
 	private Side mContentEdgeInsets;		
@@ -104,6 +110,16 @@
 			str = attrs.getAttributeValue("http://schemas.android.com/apk/lib/net.jalsavo.papyrus", "lineBreakMode");
 			if (str != null) this.mLineBreakMode = BKLineBreakMode.parseValue(str);
 			
+			str = attrs.getAttributeValue("http://schemas.android.com/apk/lib/net.jalsavo.papyrus", "shadowColor");
+			if (str != null) this.mShadowColor = ColorUtils.getColorFromString(str);
+			
+			str = attrs.getAttributeValue("http://schemas.android.com/apk/lib/net.jalsavo.papyrus", "shadowOffset");
+			if (str != null) {
+				// An offset without two parts keeps the 0 by 0 default set above.
+				Size shadowOffset = parseShadowOffset(str);
+				if (shadowOffset != null) this.mShadowOffset = shadowOffset;
+			}
+			
 		}
 		
 		// The font is built only after every attribute has been read, because it needs the final
@@ -222,6 +238,10 @@
 		return this.mHiddenColor;
 	}
 	
+	/**
+	 * A fully transparent color turns the shadow off; any other color draws the text a second
+	 * time underneath, moved by the shadow offset.
+	 */
 	public void setShadowColor(int shadowColor) {
 		this.mShadowColor = shadowColor;
 		this.invalidate();
@@ -254,12 +274,40 @@
 			Rect bounds = this.getTextBounds();
 			
 			TextPaint textPaint = this.mFont.getPaint();
+			
+			// The shadow goes through the same layout call as the text so that its lines break
+			// and align the same way; only the rect is moved by the shadow offset.
+			if (this.hasVisibleShadow()) {
+				textPaint.setColor(this.mShadowColor);
+				StringUtils.drawInRect(this.mText, canvas, this.getShadowBounds(bounds), textPaint, this.mLineSpacing, this.mLineBreakMode, this.mTextAlignment, this.mNumberOfLines);
+			}
+			
 			// The color is put on the font's paint right before each draw, so the value from
-			// setTextColor still applies after setFont swaps in another font.
+			// setTextColor still applies after setFont swaps in another font, and the shadow
+			// color set above does not remain on the paint.
 			textPaint.setColor(mTextColor);
 			
 			StringUtils.drawInRect(this.mText, canvas, bounds, textPaint, this.mLineSpacing, this.mLineBreakMode, this.mTextAlignment, this.mNumberOfLines);
 		}
+	}
+	
+	/**
+	 * A shadow is drawn only when its color has some alpha and an offset is set.
+	 */
+	protected boolean hasVisibleShadow() {
+		return Color.alpha(this.mShadowColor) != 0 && this.mShadowOffset != null;
+	}
+	
+	/**
+	 * The text rect moved by the shadow offset: a text rect at 10,4 sized 180 by 42 with an
+	 * offset of 1 by 2 gives a shadow rect at 11,6 sized 180 by 42. Parts that leave the view's
+	 * bounds are clipped.
+	 */
+	protected Rect getShadowBounds(Rect textBounds) {
+		float x = textBounds.x + this.mShadowOffset.width;
+		float y = textBounds.y + this.mShadowOffset.height;
+		
+		return new Rect(x, y, textBounds.width, textBounds.height);
 	}
 	
 	protected Rect getTextBounds() {
@@ -275,4 +323,22 @@
 		return new Rect(x, y, w, h);
 	}	
 	
+	/**
+	 * Reads a shadow offset written as two numbers separated by a comma, such as 1,2 or {1, 2};
+	 * a trailing pt unit on either number is stripped as for textSize. Text that does not hold
+	 * exactly two parts gives null, and a part that is not a number makes Float.parseFloat throw
+	 * NumberFormatException.
+	 */
+	private static Size parseShadowOffset(String str) {
+		String[] parts = str.replace("{", "").replace("}", "").split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		
+		float dx = Float.parseFloat(parts[0].replace("pt", "").trim());
+		float dy = Float.parseFloat(parts[1].replace("pt", "").trim());
+		
+		return new Size(dx, dy);
+	}
+	
 }
